Several checks in the base layer tests fail without saying what went wrong. A toast mismatch does not name the error code, and a wrong application handle does not say which handle it is. A subscriber that misses items gives no hint of an error the view may have recorded. When converting a failed response does not yield exactly one BaseException, the test dies with an unrelated collection or cast exception. The failure text should identify the case and include what was actually received. What the tests accept must stay the same.

The checks themselves are sound, but their output on failure is poor. Most of them compare bare values, so the reader has to open the stack trace, find the line and work back to the input. I want the failure text to carry that information, without changing which results pass.

The weakest spot is the 500 response in the convertToResource test. It takes the errors from the TestObserver, calls single() and casts the result to BaseException. Suppose the conversion emits an item instead of failing. Then errors() is empty and single() throws a NoSuchElementException, which says only that the list is empty and nothing about the emitted value. Suppose instead that the stream fails with IllegalStateException("boom"). Then the cast throws a ClassCastException, and the stack trace of the real exception is lost.

With the new lines I keep the TestObserver in a variable and build one text from its values and errors. The empty case then fails on the error count, with 1 expected and 0 found, and the text shows the emitted value beside an empty error list. The IllegalStateException case fails with an AssertionError that has the original exception as its cause, so its stack trace is reported. A plain `as` cast cannot do that, which is why I use an explicit type check followed by a throw. After that check Kotlin smart-casts error to BaseException, so the assertions on status and msg need no change. RxJava's own assertError methods would also cover the type, but I still need the exception itself for those two assertions.

The toast test makes seven comparisons, and three of them expect the same connection timeout text. If ERROR_SERVICE_UNREACHABLE showed no toast, toastFor would return null and the message would give the timeout text as expected and null as actual. That fits ERROR_NOT_FOUND and ERROR_GATEWAY_TIME_OUT equally well. A small local function, assertToast, puts the constant's name and its numeric code into the message, so the same failure starts with "toast for ERROR_SERVICE_UNREACHABLE". I pass the name as a string because the test only uses the code property of these constants, and I do not want to assume more about how ErrorCode is declared. The cost is that each name is written twice per line, so a careless copy could mislabel a case, although it could not make a wrong toast pass.

ERROR_CUSTOM is the case that expects no toast. assertToast accepts a nullable expected value, and assertEquals with null as expected passes only when the actual value is null, so this is as strict as assertNull. No other assertion here needs assertNull, so its import goes as well. toastFor stays as it is, including its condition that the toast count has grown. That condition would also accept two toasts for one code, but tightening it would change what the test accepts, and that is a separate decision.

The subscriber test creates its RecordingView inline, so whatever that view records cannot be read afterwards. BaseSubscriber is given the view, probably so that it can report errors to it, and an error there is a likely reason for missing items. If only item 1 arrived, the present message would show [1, 2] against [1] and nothing more. Keeping the view in a variable lets the message add its recorded errors. I put them in the message and do not assert that the list is empty, because the test is about items and its pass condition should not move.

The application test compares two static handles with the same app instance. Both assertSame calls produce the same kind of text on failure, so a short label for each says whether the base class or the manifest's application class holds the wrong instance. The class comparison just before them already shows the two class names and needs nothing.

No production code is involved, and every expected value stays the same. To verify the result, I would temporarily break one expectation in each affected test and read the message. The toast case for ERROR_CUSTOM and the wrong-type case in the conversion test deserve the most attention, since those two take a different form from before.

@@ -24,7 +24,6 @@
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +64,8 @@
         // both static handles point to that same instance.
         val app = RuntimeEnvironment.getApplication()
         assertEquals(WaxGourdApplication::class.java, app.javaClass)
-        assertSame(app, BaseApplication.getApplication())
-        assertSame(app, WaxGourdApplication.application)
+        assertSame("handle held by the base class", app, BaseApplication.getApplication())
+        assertSame("handle held by the manifest's class", app, WaxGourdApplication.application)
     }
 
     @Test
@@ -97,12 +96,14 @@
         val got = mutableListOf<Int>()
         // Flowable.just emits during subscribe on the calling thread, so got is complete before
         // the assert runs.
-        Flowable.just(1, 2).subscribe(object : BaseSubscriber<Int>(RecordingView()) {
+        // The view is kept so that the failure message can list any error it recorded.
+        val view = RecordingView()
+        Flowable.just(1, 2).subscribe(object : BaseSubscriber<Int>(view) {
             override fun onNext(t: Int) {
                 got += t
             }
         })
-        assertEquals(listOf(1, 2), got)
+        assertEquals("items received; errors recorded by the view: ${view.errors}", listOf(1, 2), got)
     }
 
     @Test
@@ -110,10 +111,15 @@
         val ok = Observable.just(BaseResp(200, "ok", "data")).convertToResource().blockingFirst()
         assertEquals("data", ok.data)
 
-        // test() subscribes with a TestObserver; single() fails unless exactly one error was
-        // received.
-        val error = Observable.just(BaseResp(500, "server down", "x")).convertToResource()
-            .test().errors().single() as BaseException
+        // test() subscribes with a TestObserver. The failure messages list everything it received,
+        // and an error of another type is kept as the cause so that its stack trace is reported.
+        val observer = Observable.just(BaseResp(500, "server down", "x")).convertToResource().test()
+        val received = "values ${observer.values()}, errors ${observer.errors()}"
+        assertEquals("number of errors; received $received", 1, observer.errors().size)
+        val error = observer.errors()[0]
+        if (error !is BaseException) {
+            throw AssertionError("expected a BaseException; received $received", error)
+        }
         assertEquals(500, error.status)
         assertEquals("server down", error.msg)
     }
@@ -131,16 +137,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
         }
+        // The message names the error code, because several codes share one text and the texts
+        // alone do not tell which code failed. A null expected value means no toast.
+        fun assertToast(expected: String?, name: String, code: Int) {
+            assertEquals("toast for $name (code $code)", expected, toastFor(code))
+        }
         // The not-found, unreachable and gateway-timeout codes all show this same connection
         // timeout text.
         val timeout = activity.getString(R.string.connect_time_out)
-        assertEquals(timeout, toastFor(ErrorCode.ERROR_NOT_FOUND.code))
-        assertEquals(timeout, toastFor(ErrorCode.ERROR_SERVICE_UNREACHABLE.code))
-        assertEquals(timeout, toastFor(ErrorCode.ERROR_GATEWAY_TIME_OUT.code))
-        assertEquals(activity.getString(R.string.server_error), toastFor(ErrorCode.ERROR_SERVER_ERROR.code))
-        assertEquals(activity.getString(R.string.data_empty), toastFor(ErrorCode.ERROR_NO_DATA.code))
+        assertToast(timeout, "ERROR_NOT_FOUND", ErrorCode.ERROR_NOT_FOUND.code)
+        assertToast(timeout, "ERROR_SERVICE_UNREACHABLE", ErrorCode.ERROR_SERVICE_UNREACHABLE.code)
+        assertToast(timeout, "ERROR_GATEWAY_TIME_OUT", ErrorCode.ERROR_GATEWAY_TIME_OUT.code)
+        assertToast(activity.getString(R.string.server_error), "ERROR_SERVER_ERROR", ErrorCode.ERROR_SERVER_ERROR.code)
+        assertToast(activity.getString(R.string.data_empty), "ERROR_NO_DATA", ErrorCode.ERROR_NO_DATA.code)
         // ERROR_CUSTOM is expected to show no toast from the activity.
-        assertNull(toastFor(ErrorCode.ERROR_CUSTOM.code))
-        assertEquals(activity.getString(R.string.data_parse_error), toastFor(ErrorCode.ERROR_RX.code))
+        assertToast(null, "ERROR_CUSTOM", ErrorCode.ERROR_CUSTOM.code)
+        assertToast(activity.getString(R.string.data_parse_error), "ERROR_RX", ErrorCode.ERROR_RX.code)
     }
 }
